When this screen is recreated during the resend countdown, for example by a rotation, the countdown is lost. The new instance starts at the full countdown value with no timer, and the "get code" button is enabled again with its layout text, even though a code was just sent. The user can then ask for another code right away, which makes it easy to run into the SMS limit errors. The remaining seconds should survive recreation: the button stays disabled and continues counting down from where it was, less the time the recreation took.

Today the countdown state lives only in fields. `countdown` starts at `countdownTotal`, and `timer` is null until a code request succeeds. `onDestroy` cancels the timer and removes pending handler messages. When the activity is torn down for a configuration change, nothing carries the remaining seconds over. The next instance gets a fresh `countdown` of 60 and a null `timer`. `onCreate` never disables `getSmsButton`, so the button comes back in its default state, clickable.

The ticks themselves come from outside the activity. The code-request listener creates `new Timer(true)`, stores it through `setTimer`, and schedules a `VerifyCountdownTask` built from the listener. That task checks `getCountdown(...) > 0` and sends through the activity's handler. Message 17 shows the current value and then decrements it. Message 18 cancels and clears the timer, resets `countdown` and enables the button. Any resumed countdown has to drive that same message pair, so the display and the end-of-countdown reset behave exactly as they do for a fresh request.

I do not want to reuse `VerifyCountdownTask` to resume. Its constructor takes the listener, which belongs to a request that no longer exists for the new instance. So I will add a small private `TimerTask` inside the activity. It holds the activity weakly, as `MessageHandler` already does. On each run it sends 17 while `getCountdown(activity) > 0`, and 18 otherwise. Because message 18 already cancels whatever `getTimer` returns, storing the new timer in the `timer` field is enough to stop it. `onDestroy` also cancels it without any change. If the activity has been collected, the task cancels itself.

To save the state, I will override `onSaveInstanceState`. It calls super first, and only when `timer != null && countdown > 0` does it write the countdown and the current wall-clock time under two new bundle keys. When the timer is null, either no code was requested or message 18 has already run and the button is enabled. Nothing needs restoring in that case, so nothing is written and a restored instance behaves as it does today.

To restore, `onCreate` calls a new `restoreCountdown` when `savedInstanceState` is non-null. That call comes after the views are found and the listeners are wired. It also comes after `initData`, so `handler` already exists when the first tick posts. A saved value of 0 or less, which is also the default when the key is absent, returns at once.

The method subtracts the whole seconds elapsed since the save. A negative elapsed time, from a clock that moved backwards, counts as zero. It also caps the result at `countdownTotal`.

When time remains, the method disables the button and sets its text with the same "%d秒后重新获取" format message 17 uses. It then schedules the task with a delay of 0 and a period of 1000. The zero delay matters because message 17 shows the value before decrementing. A delay of one second would keep the same number on screen for two seconds. With a zero delay, the first tick repeats the value already set and then decrements, and later ticks fall one second apart.

Setting the text and disabled state directly, before the first tick runs, avoids a brief flash of the enabled default button while the first message waits behind the rest of startup on the main looper.

Take a countdown saved at 42 and restored 1.5 seconds later. Elapsed is 1 whole second, so the remaining time is 41. Under the current lines the button shows its default label, is enabled, and `countdown` is 60. Under the new lines it shows "41秒后重新获取" and is disabled. It reaches message 18 after about 41 more seconds and becomes "获取验证码" and enabled, as a normal countdown ends.

A second case is a countdown saved at 1 and restored 2 seconds later. The remaining time is -1, so the method returns early. The button stays in its default enabled state, which is correct because the countdown would have finished anyway. That matches the current behaviour.

Some edge cases need checking. Ticks run on the timer thread and read `countdown` without synchronisation, exactly as `VerifyCountdownTask` does today, so this adds no new hazard. Between the last 17 and the handler processing 18, the task may post 18 more than once. The second 18 finds `getTimer` null and just resets the same state again, which is harmless.

A code request still in flight at save time leaves `timer` null, so only the disabled button is lost. That case concerns the old request's listener, which still points at the destroyed instance, and I leave it alone. The text in `phoneEditText` is restored by the view's own state saving. None of the static accessors change, so the text watcher, focus listener and token listeners keep working as they do.

The `timer` field comment currently says other classes assign it through `setTimer`. That no longer covers every way it is assigned, so I will update it to mention the restore path. The new keys are private to the instance bundle and are not sent anywhere. They are only read back by this class, so there is no stored format to worry about.

A test should recreate the activity mid-countdown and assert that the button is disabled with a countdown label at or just below the saved value. It should then confirm that the button re-enables with "获取验证码" once the countdown runs out. It should also check that a save with no running timer restores to the enabled default. Finally, a saved timestamp older than the remaining seconds should not start a timer.

@@ -33,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import sso.ui.ChoiceDialog;
 import sso.ui.FocusChangeListener;
@@ -55,6 +56,14 @@
      */
     private static final int CODE_BIND = 100;
 
+    /**
+     * Bundle keys that carry a running resend countdown across activity recreation, such as a
+     * rotation. The second key records when the state was saved so the time spent recreating is
+     * subtracted on restore.
+     */
+    private static final String STATE_COUNTDOWN = "sso_verify_old_phone_countdown";
+    private static final String STATE_SAVED_AT = "sso_verify_old_phone_saved_at";
+
     private MiguAuthApi authApi;
     private boolean requesting = false;
     private int countdownTotal = 60;// 获取验证码时的倒计时总时间
@@ -64,7 +73,7 @@
     private int countdown = countdownTotal;// 倒计时
     /**
      * Cancelled and cleared by message 18 and by onDestroy; other classes assign it through
-     * setTimer.
+     * setTimer, and restoreCountdown creates one when a saved countdown is resumed.
      */
     private Timer timer;
     /**
@@ -240,6 +249,23 @@
 
         getSmsButton.setOnClickListener(this);
         changeButton.setOnClickListener(this);
+
+        // A countdown that was running before recreation continues instead of the button being
+        // enabled again early.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; once message 18 has run the timer is
+        // null and the button is already enabled again.
+        if (timer != null && countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -290,6 +316,56 @@
                 errorDialog = new ChoiceDialog(context, message);
                 errorDialog.show();
                 break;
+        }
+    }
+
+    /**
+     * 恢复重建前未结束的倒计时
+     */
+    private void restoreCountdown(Bundle state) {
+        int saved = state.getInt(STATE_COUNTDOWN, 0);
+        if (saved <= 0) {
+            return;
+        }
+        // Whole seconds spent between saving and restoring are taken off; a clock that moved
+        // backwards counts as no time spent.
+        long elapsed = (System.currentTimeMillis() - state.getLong(STATE_SAVED_AT, 0L)) / 1000;
+        long remaining = saved - Math.max(0L, elapsed);
+        if (remaining <= 0) {
+            return;
+        }
+        countdown = (int) Math.min(remaining, countdownTotal);
+        getSmsButton.setEnabled(false);
+        getSmsButton.setText(String.format("%d秒后重新获取", countdown));
+        // The first tick runs at once because message 17 shows the value before decrementing it.
+        timer = new Timer(true);
+        timer.schedule(new ResumeCountdownTask(this), 0, 1000);
+    }
+
+    /**
+     * Ticks a resumed countdown the same way as a fresh one: message 17 while time is left, then
+     * message 18, which cancels the timer.
+     */
+    private static final class ResumeCountdownTask extends TimerTask {
+        private final WeakReference<VerifyOldPhoneActivity> activityRef;
+
+        ResumeCountdownTask(VerifyOldPhoneActivity activity) {
+            activityRef = new WeakReference<VerifyOldPhoneActivity>(activity);
+        }
+
+        @Override
+        public void run() {
+            VerifyOldPhoneActivity activity = activityRef.get();
+            if (activity == null) {
+                cancel();
+                return;
+            }
+            MessageHandler messageHandler = getHandler(activity);
+            if (messageHandler != null) {
+                Message msg = Message.obtain();
+                msg.what = getCountdown(activity) > 0 ? 17 : 18;
+                messageHandler.sendMessage(msg);
+            }
         }
     }
 
